The adapter turns a response's feed into video cards in four separate methods: setFeedData, appendFeed, and the setData and addData overloads that take a whole response. Each carries its own copy of the same conversion loop, and the two appending methods also repeat the header-offset arithmetic for the inserted range. A change to how a feed item becomes a card, or to the row offset, must be made in several places and is easy to miss in one. Keep each of these rules in one place, with list contents, notifications and their order unchanged for callers.

Four public methods read the feed of a ModuleDataEntity.DataEntity, and all four do it with the same loop: take each ModuleItemEntity, call getData, pass the result through BaseQfDelegateAdapter.getInfoFlowEntity with ShortVideoEntity.class, and add the outcome to videoList. The only textual difference is that the loop in setFeedData has a comment explaining the conversion, while the other three have none. What really distinguishes the methods is what surrounds the loop: which lists are cleared, whether top and head are taken over, and which notification goes out.

The second repetition is subtler. appendFeed and the response version of addData both finish with notifyItemRangeInserted, and both work out the start as videoList.size() minus the feed size plus one. That plus one accounts for the header row, and only appendFeed explains it. If the row layout ever changes, say with a second fixed row at the top, someone has to find both expressions. Missing one would announce new cards at the wrong position on one path only, which is hard to spot in review.

I want one private method that converts the feed and adds the entities to the end of videoList, and another that announces the cards just added. Keeping them apart matters because the callers need different notifications. setFeedData and setData redraw everything with notifyDataSetChanged, so the conversion step must stay silent. addData sends notifyItemChanged(0) between filling the lists and announcing the inserted range, so a single method that both adds and announces would not fit there without moving that call.

The tempting shortcut is for addData to call appendFeed after taking over top and head. Then notifyItemChanged(0) has to go either before the cards are added or after the range has been announced. Neither is likely to do harm, but each changes the sequence for no gain. Another option is to build a separate list of entities and hand it to the adapter's list-based setData and addData. That is probably workable too, but it converts the feed before videoList is emptied, so a conversion that throws would leave different contents behind. Adding straight into videoList keeps every step where it is today.

Take a list of 10 cards and a response with 4 feed items passed to appendFeed. Today the loop brings videoList to 14, and the notification starts at 14 - 4 + 1 = 11 with a count of 4. With the shared methods, videoList again reaches 14 before the range is worked out, the count is read as 4, and the same 11 and 4 are sent. For addData with that input, notifyItemChanged(0) still goes first and the range 11, 4 follows.

The edges come out the same as well. With no cards and 3 new items the start is 3 - 3 + 1 = 1, directly below the header. With 10 cards and an empty feed the present expression gives start 11 and count 0, and the shared one gives exactly that too, so I add no special case for it. The announcing method is only correct once the cards are already in videoList, because it derives the old size by subtraction. That precondition belongs in its comment, since both appending methods depend on it.

Callers need no change. HomePaiFragment passes a response to addData, and SpecialTopicChidFragment uses setFeedData and appendFeed; the signatures stay as they are and both new methods are private. The explanation of the conversion and the one about the offset move to the shared methods, where they cover every path instead of one each. No import is needed, since every type involved is already used in these methods.

A test should register an adapter data observer and pin down, for each of the four methods, the resulting videoList order and the notifications received. The most useful cases are appending 4 items to 10, appending to an empty list, and addData, where the change at position 0 has to arrive before the inserted range. For setFeedData and setData, a single full redraw and no range insertion is the point to hold on to, because it proves that the conversion step sends nothing itself.

@@ -819,25 +819,34 @@
         topList.clear();
         headList.clear();
         videoList.clear();
+        addFeedCards(mModuleDataEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts each feed item's raw data to a ShortVideoEntity through
+     * BaseQfDelegateAdapter.getInfoFlowEntity and adds it to the end of videoList. It sends no
+     * notification, so each caller has to send the one that suits it.
+     */
+    private void addFeedCards(ModuleDataEntity.DataEntity mModuleDataEntity) {
         for (ModuleItemEntity one : mModuleDataEntity.getFeed()) {
-            Object data = one.getData();
-            // Each feed item's raw data is converted to a ShortVideoEntity by
-            // BaseQfDelegateAdapter.getInfoFlowEntity before it is stored.
-            ShortVideoEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(data, ShortVideoEntity.class);
-            videoList.add(entity);
-        }
-        notifyDataSetChanged();
+            videoList.add(BaseQfDelegateAdapter.getInfoFlowEntity(one.getData(), ShortVideoEntity.class));
+        }
+    }
+
+    /**
+     * Reports the cards that addFeedCards has just added for the same response, so it must be
+     * called after it. Old size plus one is the adapter position of the first appended card. For
+     * example, 10 cards plus 4 new ones gives 14 - 4 + 1 = 11.
+     */
+    private void notifyFeedCardsInserted(ModuleDataEntity.DataEntity mModuleDataEntity) {
+        int count = mModuleDataEntity.getFeed().size();
+        notifyItemRangeInserted(videoList.size() - count + 1, count);
     }
 
     public void appendFeed(ModuleDataEntity.DataEntity mModuleDataEntity) {
-        for (ModuleItemEntity one : mModuleDataEntity.getFeed()) {
-            Object data = one.getData();
-            ShortVideoEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(data, ShortVideoEntity.class);
-            videoList.add(entity);
-        }
-        // Old size plus one is the adapter position of the first appended card. For example, 10
-        // cards plus 4 new ones gives 14 - 4 + 1 = 11.
-        notifyItemRangeInserted(videoList.size() - mModuleDataEntity.getFeed().size() + 1, mModuleDataEntity.getFeed().size());
+        addFeedCards(mModuleDataEntity);
+        notifyFeedCardsInserted(mModuleDataEntity);
     }
 
     /**
@@ -850,11 +859,7 @@
         videoList.clear();
         topList.addAll(mModuleDataEntity.getTop());
         headList.addAll(mModuleDataEntity.getHead());
-        for (ModuleItemEntity one : mModuleDataEntity.getFeed()) {
-            Object data = one.getData();
-            ShortVideoEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(data, ShortVideoEntity.class);
-            videoList.add(entity);
-        }
+        addFeedCards(mModuleDataEntity);
         notifyDataSetChanged();
     }
 
@@ -865,13 +870,9 @@
     public void addData(ModuleDataEntity.DataEntity mModuleDataEntity) {
         topList.addAll(mModuleDataEntity.getTop());
         headList.addAll(mModuleDataEntity.getHead());
-        for (ModuleItemEntity one : mModuleDataEntity.getFeed()) {
-            Object data = one.getData();
-            ShortVideoEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(data, ShortVideoEntity.class);
-            videoList.add(entity);
-        }
+        addFeedCards(mModuleDataEntity);
         notifyItemChanged(0);
-        notifyItemRangeInserted(videoList.size() - mModuleDataEntity.getFeed().size() + 1, mModuleDataEntity.getFeed().size());
+        notifyFeedCardsInserted(mModuleDataEntity);
     }
 
     public void setShowVideoTime(boolean showVideoTime) {
